The settings and support tests only ever walk the "yes" branch of each choice. Nothing checks what happens when the user backs out:
- declining the clear-cache prompt,
- cancelling the login that customer service asks for,
- postponing an optional update,
- backing out of a second barcode scan.

Nothing checks the logged-in side of the gates either, or that the notification switch can be turned back on. A regression that clears the cache on "decline", opens feedback without an account, or downloads on "later" would pass unnoticed. The suite should pin down both sides of each of these choices.

Today the suite reads each screen in one direction. `cacheIsSizedAndCleared` opens the prompt and presses "立即清理" straight away. It asserts that the dialog holds "暂不清理" but never presses it. `newMessageSwitchIsKept` clicks the switch once, from checked to unchecked, and confirms a second hub shows it unchecked. `customerServiceDialsAndGatesFeedback` only returns `RESULT_OK` for the 2321 login request. `newVersionIsOfferedDownloadedAndInstalled` presses "立即更新" on the optional offer and only checks that "稍后再说" exists as text. The seed-code test feeds the query screen one successful scan result and stops there.

Each of these screens is a gate with two sides, and the suite covers only one. The risk is real in this kind of code. A click listener wired to the wrong button, or an `onActivityResult` that ignores the result code, would still pass every assertion here. The lines make the missing halves obvious: the texts are already collected and the request codes are already asserted. The inverse outcomes are simply never exercised.

I keep to behaviour the present assertions already imply rather than inventing new features to test. The settings hub comment says "While logged out, the change-password row leads to LoginActivity", so once logged in it should lead somewhere else.

The same holds for customer service: "While logged out, feedback starts LoginActivity for a result". A signed-in user should therefore reach `FeedBackActivity` directly. A declined cache prompt should leave both files and the size label alone. Postponing a non-forced offer should close the dialog without the "开始下载，请稍候..." toast, without an install intent and without killing the process. A cancelled scan should leave the previous answer in `tv_securityQuery_result`.

For the hub, I extend `settingsHubFollowsTheLoginState` after `c.pause().resume()`, where the exit row is already asserted as shown. Clicking `ss_modifypwd` again must start an intent whose component is not `LoginActivity`. Clicking `ss_feedback` must start `FeedBackActivity` with `key_is_from_system_setting` still true.

Robolectric hands started intents back last-in-first-out. Also, `Screens.follow` probably consumed the earlier login intent. So `getNextStartedActivity` right after each click returns that click's intent. I check the component name on the feedback intent too, which the logged-out check never did.

For the switch, the second hub instance is now kept in a variable instead of being thrown away after one read. Its checkbox is clicked back on, and `UIHelper.isNotificationAccept` must report true. A third hub must then show the box checked.

As an example, a fresh environment runs checked, then click, then off, then click on the second hub, then on. Today the test ends at "off". With this change, a switch that could only ever be turned off, or that kept a stale value, fails. The comment above the block and the javadoc on `settings()` both describe the single extra instance, so I reword them.

The cache test gets a decline step before the existing confirm. I record the label text first, click `ss_clearcache`, and take the latest dialog. I find "暂不清理" with a throwaway list and click it. Then the dialog must not be showing, the label must equal the recorded text, and both the 4096-byte and the 2048-byte files must still exist.

After that, the original confirm flow runs unchanged. If the app reuses the dialog instance, `getLatestDialog` still returns it. If it builds a new one, the latest is the new one. The toast reset still sits directly before the confirm click, so the success-toast wait remains tied to the clear. In short: today the label text, for example "6KB", is only matched against a pattern. Now it must also survive a decline untouched, and only afterwards become "0KB".

For customer service, I add two small tests rather than overloading the existing one. One signs in first and then clicks `cs_feedback`, expecting `FeedBackActivity` as the next started screen.

The other leaves the user logged out and clicks feedback. It asserts request code 2321 and then hands back `RESULT_CANCELED` for that request. The screen must not be finishing, and no `FeedBackActivity` may appear among its started intents.

That last check needs care. `startActivityForResult` is probably recorded in both of Robolectric's started lists. So a plain `getNextStartedActivity` after the cancel would likely still return the login intent rather than null. I therefore drain the list and assert that no intent names `FeedBackActivity`. Asserting null on the next intent would depend on that bookkeeping, not on the app.

The postpone case becomes its own test. Sharing the first offer inside `newVersionIsOfferedDownloadedAndInstalled` is not possible, because that offer is consumed by the download. Declining it there would also change what the forced-release half sees.

The new test mirrors the existing setup. It restarts `UpdateUtil`, releases 2.0.0 as non-forced, builds `AboutActivity` and waits for the dialog. It checks the dialog texts include "立即更新" as well as "稍后再说", so the prompt is known to be the offer. It resets toasts and clicks "稍后再说".

After the click, the dialog must be closed and no toast may be shown. The screen must still be open, nothing must have been started, and the pid must not be killed. The same `finally` block restores release 1.0.0 and restarts the updater, so no pending offer leaks into later tests.

`assertNull` is needed for the toast text and the started-intent checks. `ShadowToast.getTextOfLatestToast` returns null when nothing was shown after the reset, so I add that static import.

For the seed query, after the "郑单958" answer arrives I press the barcode button again and assert request code 100 once more. I return `RESULT_CANCELED` with no intent, and the result label must still contain "郑单958". A handler that blindly reads the extras from a null intent would crash here. A handler that clears the label on any return would fail the check.

Finally, the file header describes how moves between screens are checked. I add a sentence saying that backing-out paths are checked by asserting what stays unchanged, so a reader knows why some tests assert absence rather than arrival. No existing check is dropped or loosened. The confirm, OK and download paths run exactly as before, and each new step only adds assertions around them.

@@ -6,7 +6,9 @@
  * then opening it with Screens.open or returning a result with receiveResult. Answers that arrive
  * later are awaited with Screens.waitFor on a toast, a label or a one-slot array filled by a
  * Screens.answer callback. Singletons such as UserInfoUtil and UpdateUtil carry state from one
- * step to the next, so the order of sign-in, logout and restart calls matters.
+ * step to the next, so the order of sign-in, logout and restart calls matters. Paths where the
+ * user backs out (declining a prompt, cancelling a login, postponing an update or a scan) are
+ * checked too, by asserting what stays unchanged and what is never started.
  */
 package com.brimefen.portal.lty;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,8 @@
 
     /**
      * Builds a new SystemSettingActivity through create, start and resume, with no intent.
-     * newMessageSwitchIsKept builds a second one to read the stored switch value back.
+     * newMessageSwitchIsKept builds a second and a third one to read the stored switch value back
+     * after each change.
      */
     private static ActivityController<SystemSettingActivity> settings() {
         return Robolectric.buildActivity(SystemSettingActivity.class).setup();
@@ -114,6 +118,16 @@
         // once the hub resumes with the new login state.
         c.pause().resume();
         assertTrue(hub.findViewById(R.id.ss_exit).isShown());
+        // Once logged in, the change-password row no longer detours through LoginActivity, and
+        // feedback opened from the hub goes to FeedBackActivity still carrying the settings flag.
+        hub.findViewById(R.id.ss_modifypwd).performClick();
+        Intent modify = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(modify);
+        assertFalse(LoginActivity.class.getName().equals(modify.getComponent().getClassName()));
+        hub.findViewById(R.id.ss_feedback).performClick();
+        Intent feedback = shadowOf(hub).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertTrue(feedback.getBooleanExtra("key_is_from_system_setting", false));
     }
 
     @Test
@@ -123,11 +137,17 @@
         CheckBox cb = hub.findViewById(R.id.ss_newmsg_cb);
         // A fresh environment starts with the switch checked. One click turns it off,
         // UIHelper.isNotificationAccept reports the change, and a second hub instance also shows
-        // it unchecked, so the value outlives the first activity.
+        // it unchecked, so the value outlives the first activity. Turning it back on from that
+        // second hub is kept as well, and a third hub shows it checked again.
         assertTrue(cb.isChecked());
         cb.performClick();
         assertFalse(UIHelper.isNotificationAccept(hub));
-        assertFalse(((CheckBox) settings().get().findViewById(R.id.ss_newmsg_cb)).isChecked());
+        Activity second = settings().get();
+        CheckBox again = second.findViewById(R.id.ss_newmsg_cb);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(UIHelper.isNotificationAccept(second));
+        assertTrue(((CheckBox) settings().get().findViewById(R.id.ss_newmsg_cb)).isChecked());
     }
 
     @Test
@@ -148,6 +168,16 @@
         // Only the label's form is checked: digits with an optional dot, then KB or MB (for
         // example "6KB" or "0.01MB"). The exact figure is not asserted.
         assertTrue(size.getText().toString(), size.getText().toString().matches("[\\d.]+(KB|MB)"));
+        // Declining first: the prompt closes, the label keeps its figure and both files stay.
+        String before = size.getText().toString();
+        hub.findViewById(R.id.ss_clearcache).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        View later = Screens.find(prompt.getWindow().getDecorView(), "暂不清理", new ArrayList<>());
+        later.performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(before, size.getText().toString());
+        assertTrue(area.exists() && cached.exists());
+        // Then the prompt is opened again and confirmed.
         hub.findViewById(R.id.ss_clearcache).performClick();
         List<String> texts = new ArrayList<>();
         // Screens.find returns the view with the confirm text and fills texts. The list must then
@@ -186,6 +216,34 @@
         // FeedBackActivity.
         shadowOf(cs).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(FeedBackActivity.class.getName(), shadowOf(cs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void customerServiceOpensFeedbackDirectlyOnceSignedIn() throws Exception {
+        Screens.startServer();
+        Activity cs = Robolectric.buildActivity(CustomServiceActivity.class).setup().get();
+        Screens.signIn(cs);
+        // With a session in place, feedback no longer detours through LoginActivity: the very
+        // next started screen is FeedBackActivity.
+        cs.findViewById(R.id.cs_feedback).performClick();
+        assertEquals(FeedBackActivity.class.getName(), shadowOf(cs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void customerServiceStaysWhenLoginIsCancelled() throws Exception {
+        Screens.startServer();
+        Activity cs = Robolectric.buildActivity(CustomServiceActivity.class).setup().get();
+        cs.findViewById(R.id.cs_feedback).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(cs).getNextStartedActivityForResult();
+        assertEquals(2321, login.requestCode);
+        // Backing out of the login hands RESULT_CANCELED to the same request. The screen stays
+        // open and never goes on to FeedBackActivity. Every started intent is drained, because the
+        // login intent itself may still be listed among the plain started activities.
+        shadowOf(cs).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(cs.isFinishing());
+        for (Intent next = shadowOf(cs).getNextStartedActivity(); next != null; next = shadowOf(cs).getNextStartedActivity()) {
+            assertFalse(FeedBackActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -275,6 +333,37 @@
     }
 
     @Test
+    public void optionalUpdateCanBePostponed() throws Exception {
+        Screens.startServer();
+        byte[] apk = "lty 2.0.0 package".getBytes(StandardCharsets.UTF_8);
+        try {
+            // Same non-forced offer as in newVersionIsOfferedDownloadedAndInstalled, but this time
+            // the user picks the later option.
+            Screens.restart(UpdateUtil.class);
+            StandInServer.release("2.0.0", "修复若干问题", false, apk);
+            Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog offer = ShadowDialog.getLatestDialog();
+            List<String> texts = new ArrayList<>();
+            View later = Screens.find(offer.getWindow().getDecorView(), "稍后再说", texts);
+            assertTrue(texts.toString(), texts.contains("发现新版本") && texts.contains("立即更新"));
+            ShadowToast.reset();
+            later.performClick();
+            // Postponing closes the offer without the download toast, keeps the screen open,
+            // starts no install and leaves the process alive.
+            assertFalse(offer.isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(about.isFinishing());
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            // Puts release 1.0.0 back so no pending offer reaches other tests.
+            StandInServer.release("1.0.0", "首个版本", false, apk);
+            Screens.restart(UpdateUtil.class);
+        }
+    }
+
+    @Test
     public void crashIsLoggedAndAnnounced() throws Exception {
         Screens.startServer();
         CrashHandler handler = CrashHandler.getInstance();
@@ -335,6 +424,14 @@
         // because the two activities were built separately.
         shadowOf(query).receiveResult(scan.intent, shadowOf(barcode).getResultCode(), shadowOf(barcode).getResultIntent());
         Screens.waitFor(() -> result.getText().toString().contains("郑单958"));
+
+        // A second scan that is backed out of hands RESULT_CANCELED and no intent back. The
+        // result keeps naming the last variety instead of being cleared or replaced.
+        query.findViewById(R.id.iv_securityQuery_barcode).performClick();
+        ShadowActivity.IntentForResult rescan = shadowOf(query).getNextStartedActivityForResult();
+        assertEquals(100, rescan.requestCode);
+        shadowOf(query).receiveResult(rescan.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(result.getText().toString(), result.getText().toString().contains("郑单958"));
     }
 
     /**
